The profile screen fills the same fields three times over, once for a contact, once for a found user and once for the user's own profile. The three copies have drifted apart. Only the found-user view trims language names. The own profile crashes on a null language list, while the other two crash on an empty one. A missing gender crashes all three. Any fix or new field has to be repeated in three places. Each mode should show a user by exactly the same rules, and only where the data and avatar come from should differ.

Today the activity has three private fill methods: fillFromPendingUser, fillFromContact and fillFromSelf. Each one sets the name, signature, gender, languages, age, constellation, email, introduction and avatar. They are near copies. The first reads ClientSession.foundUsers.get(userIndex) on every line, the second reads ClientSession.contactList.get(userIndex), and the third calls ((MainApplication) getApplication()).getCurrentUser() again for every field. The source of the user is the only real difference, along with where the avatar bitmap lives. That part belongs in the callers. The rules for turning a user into view text belong in one place.

The copies already disagree, and the comments admit it. fillFromPendingUser trims each language name before appending it, and its comment says only that method does so. The javadoc of fillFromContact says language names are not trimmed there. fillFromSelf skips the language list when the string equals "" but calls getLanguage().equals("") directly, so a null language throws a NullPointerException. The contact and found-user paths test only for null. For them a language string of "" reaches "".split(","), which yields one empty element, and Integer.parseInt("") throws NumberFormatException. All three call getGender().equals("0"), so a null gender throws. onCreate already uses the null-safe "0".equals(...) for the same field on the current user.

These fill methods run from onCreate, so any of these exceptions stops the profile screen from opening. A user record that the server sent without a gender, or with an empty language field, should not do that. How the profile looks should not depend on which list the user was picked from.

My plan is to turn the found-user method into a general fillProfile(User user, Bitmap avatar) that holds the shared rules. Each of the three fill methods then becomes a thin caller. fillFromPendingUser passes ClientSession.foundUsers.get(userIndex) and ClientSession.foundUserPhotos.get(userIndex). fillFromContact passes the contact entry and that entry's getAvatar(). fillFromSelf reads getCurrentUser() once and passes it with ClientSession.avatarBitmap.

The callers still set friendName and displayName, and only in the two modes that set them today. The field docs say that only the contact and found-user fill methods set friendName, and that stays true. displayName is still read from nameText after fillProfile has set the name, so it still holds the nickname or the username, whichever was shown.

I chose the found-user method as the base because it already holds the most complete behaviour, including the trim, and has the most thorough comments. Most of those comments carry over unchanged: the 1-based language codes, the Date.getYear offset, the year-only age, the "yyyy-MM-dd" birthday slicing and the unchecked email. Only the comment that singles that method out as the trimming one has to become a plain statement that names are trimmed.

One alternative is to keep the three methods and patch each inconsistency separately. That leaves three copies to drift again. Another is to pass an index plus a mode flag into one method. That pushes the list lookup back into the shared code and still leaves the self case needing its own branch. Passing the User object and the bitmap is the smallest interface that covers all three sources.

This depends on ClientSession.foundUsers, ClientSession.contactList and getCurrentUser() all giving the User entity. The file already imports User without using it anywhere else. The three copies call the same getters on each source, and getAvatar() feeds setImageBitmap, so this is probably the case. It is the first thing I have to confirm when compiling. The avatar parameter needs android.graphics.Bitmap imported. setImageBitmap already takes that type, and foundUserPhotos, getAvatar() and avatarBitmap already feed it.

The unified rules are these. The nickname falls back to the username when it is null or empty, as before. The signature and introduction are set only when non-null, as before. The email is set without a check, as before. The gender test becomes "0".equals(user.getGender()), so null shows female instead of throwing, which matches what onCreate already does for the background drawable.

The language list is skipped when the string is null or empty, which merges the two guards that exist today, and every name is trimmed. The birthday guard stays a null check, and age and constellation keep their current arithmetic. The avatar is set only when the bitmap passed in is non-null, so the gender background from onCreate stays visible otherwise, as each copy does today.

Here are some inputs traced under the present code and under the shared method. Take a contact whose language string is "" and whose gender is "0". Today fillFromContact passes the null check, splits "" into one empty element, and Integer.parseInt("") throws during onCreate. With the shared method the empty string is skipped, languageText stays as the layout left it, and genderText shows the register_male string.

Now take the logged-in user with language null. Today fillFromSelf throws on getLanguage().equals(""). With the shared method the list is skipped and the rest of the profile fills. A found user with gender null throws today at getGender().equals("0") and with the shared method shows register_female.

A language string of "2,1" still appends languageArr[1] trimmed followed by ", ", then languageArr[0] trimmed followed by ".". In the contact and own-profile modes this output changes only if an array entry carries surrounding whitespace, which the found-user mode already strips.

Some things stay as they are. In own-profile mode, a null current user still gives only the register_connecterror toast, and distanceText is still made INVISIBLE after the check in both cases, because that statement stays outside the null test. fillFromSelf now reads getCurrentUser() once into a local instead of up to sixteen times. Within one call on the UI thread that is the same object, so nothing observable changes. fillFromPendingUser still requires userIndex to be a valid index into foundUsers, and fillFromContact into contactList. A -1 index still throws at the lookup, and the javadoc keeps saying so.

Nothing outside this activity calls the fill methods, since they are private. The other classes that work with the activity use checkIsFriend, currentTimestamp, deleteFriend, sendFriendRemoved and onFriendRequestResult, and I leave all of them alone. The socket frames, the offline-message row and the HTTP forms do not change. Birthdays that are present but shorter than "yyyy-MM-dd" still throw in substring. That is unchanged behaviour outside this consolidation, and I leave it.

A test should fill each mode with the same User data and assert that the name, gender, language, age, constellation, email and introduction views read identically. It should check that an empty and a null language both leave the language view untouched in all three modes, and that a null gender shows the female string. It should check that friendName and displayName are set only in the contact and found-user modes, and that the avatar is applied only when the mode's bitmap is non-null. For the own profile, a null current user should still produce the toast and an INVISIBLE distance view.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -195,29 +196,35 @@
     }
 
     /**
-     * Fills the views from ClientSession.foundUsers at userIndex, so userIndex must be a valid
-     * index into that list. The default of -1 would throw. It also sets friendName and displayName
-     * for later server calls.
-     */
-    private void fillFromPendingUser() {
+     * Fills the profile views from one user. All three modes go through here, so the name,
+     * signature, gender, languages, age, constellation, email and introduction follow the same
+     * rules whichever list the user came from.
+     *
+     * @param user
+     *            the user to show; must not be null
+     * @param avatar
+     *            the avatar bitmap, or null to keep the gender background set in onCreate
+     */
+    private void fillProfile(User user, Bitmap avatar) {
         // A null or empty nickname falls back to the username.
-        if (ClientSession.foundUsers.get(userIndex).getNickname() != null
-                && !"".equals(ClientSession.foundUsers.get(userIndex).getNickname())) {
-            nameText.setText(ClientSession.foundUsers.get(userIndex).getNickname());
+        if (user.getNickname() != null && !"".equals(user.getNickname())) {
+            nameText.setText(user.getNickname());
         } else {
-            nameText.setText(ClientSession.foundUsers.get(userIndex).getUsername());
-        }
-        if (ClientSession.foundUsers.get(userIndex).getSignature() != null) {
-            signatureText.setText(ClientSession.foundUsers.get(userIndex).getSignature());
-        }
-        // Gender "0" shows male, and any other value shows female. A null gender throws here.
-        if (ClientSession.foundUsers.get(userIndex).getGender().equals("0")) {
+            nameText.setText(user.getUsername());
+        }
+        if (user.getSignature() != null) {
+            signatureText.setText(user.getSignature());
+        }
+        // Gender "0" shows male, and any other value, null included, shows female.
+        if ("0".equals(user.getGender())) {
             genderText.setText(getString(R.string.register_male));
         } else {
             genderText.setText(getString(R.string.register_female));
         }
-        if (ClientSession.foundUsers.get(userIndex).getLanguage() != null) {
-            String languageStr = ClientSession.foundUsers.get(userIndex).getLanguage();
+        // A null or empty language string shows no list; an empty string would otherwise fail to
+        // parse as a code.
+        if (user.getLanguage() != null && !"".equals(user.getLanguage())) {
+            String languageStr = user.getLanguage();
             // The language field is a comma-separated list of 1-based codes. For example, "1,3"
             // appends entries 0 and 2 as "first, third." The text is appended, so anything the
             // view already holds stays in front.
@@ -225,7 +232,7 @@
             for (int i = 0; i < language.length; i++) {
                 String str = language[i];
                 int languageIndex = Integer.parseInt(str) - 1;
-                // Only this fill method trims the language name before appending it.
+                // The language name is trimmed before it is appended.
                 String language2 = languageArr[languageIndex].trim();
                 if (i != language.length - 1) {
                     languageText.append(language2 + ", ");
@@ -237,30 +244,37 @@
         // Date.getYear() counts years from 1900, so the next statement adds 1900 to get the
         // calendar year.
         Date dt = new Date();
-        if (ClientSession.foundUsers.get(userIndex).getBirthday() != null) {
+        if (user.getBirthday() != null) {
             // Age is the difference of calendar years only, whether or not the birthday has passed
             // this year. A birth year of 2000 gives 24 all through 2024.
             int year = dt.getYear() + 1900
-                    - Integer.valueOf(ClientSession.foundUsers.get(userIndex).getBirthday().substring(0, 4))
-                            .intValue();
+                    - Integer.valueOf(user.getBirthday().substring(0, 4)).intValue();
             ageText.setText(String.valueOf(year));
             // Inside the null check above, so a user without a birthday shows no sign; birthday
             // must be in "yyyy-MM-dd" form. For example, "....-07-15" gives month 7 and day 15.
-            int month = Integer.valueOf(ClientSession.foundUsers.get(userIndex).getBirthday().substring(5, 7))
-                    .intValue();
-            int day = Integer.valueOf(ClientSession.foundUsers.get(userIndex).getBirthday().substring(8, 10))
-                    .intValue();
+            int month = Integer.valueOf(user.getBirthday().substring(5, 7)).intValue();
+            int day = Integer.valueOf(user.getBirthday().substring(8, 10)).intValue();
             constellationText.setText(getConstellation(month, day));
         }
         // Set without a null check, unlike the signature and intro fields.
-        emailText.setText(ClientSession.foundUsers.get(userIndex).getEmail());
-        if (ClientSession.foundUsers.get(userIndex).getIntroduce() != null) {
-            introText.setText(ClientSession.foundUsers.get(userIndex).getIntroduce());
-        }
+        emailText.setText(user.getEmail());
+        if (user.getIntroduce() != null) {
+            introText.setText(user.getIntroduce());
+        }
+        // Each mode keeps its avatar in a different place, so the caller passes it in.
+        if (avatar != null) {
+            headImage.setImageBitmap(avatar);
+        }
+    }
+
+    /**
+     * Fills the views from ClientSession.foundUsers at userIndex, so userIndex must be a valid
+     * index into that list. The default of -1 would throw. It also sets friendName and displayName
+     * for later server calls.
+     */
+    private void fillFromPendingUser() {
         // The avatar bitmap is looked up in foundUserPhotos under the same index as the found user.
-        if (ClientSession.foundUserPhotos.get(userIndex) != null) {
-            headImage.setImageBitmap(ClientSession.foundUserPhotos.get(userIndex));
-        }
+        fillProfile(ClientSession.foundUsers.get(userIndex), ClientSession.foundUserPhotos.get(userIndex));
         // Must run so that the frames, and the delete request, carry this user's username.
         friendName = ClientSession.foundUsers.get(userIndex).getUsername();
         // Read after the name view is set, so it holds whichever of nickname or username was
@@ -341,55 +355,11 @@
 
     /**
      * Does the same as fillFromPendingUser, but reads ClientSession.contactList at userIndex. The
-     * avatar comes from the contact entry itself, and language names are not trimmed.
+     * avatar comes from the contact entry itself.
      */
     private void fillFromContact() {
-        if (ClientSession.contactList.get(userIndex).getNickname() != null
-                && !"".equals(ClientSession.contactList.get(userIndex).getNickname())) {
-            nameText.setText(ClientSession.contactList.get(userIndex).getNickname());
-        } else {
-            nameText.setText(ClientSession.contactList.get(userIndex).getUsername());
-        }
-        if (ClientSession.contactList.get(userIndex).getSignature() != null) {
-            signatureText.setText(ClientSession.contactList.get(userIndex).getSignature());
-        }
-        if (ClientSession.contactList.get(userIndex).getGender().equals("0")) {
-            genderText.setText(getString(R.string.register_male));
-        } else {
-            genderText.setText(getString(R.string.register_female));
-        }
-        if (ClientSession.contactList.get(userIndex).getLanguage() != null) {
-            String languageStr = ClientSession.contactList.get(userIndex).getLanguage();
-            String[] language = languageStr.split(",");
-            for (int i = 0; i < language.length; i++) {
-                String str = language[i];
-                int languageIndex = Integer.parseInt(str) - 1;
-                String language2 = languageArr[languageIndex];
-                if (i != language.length - 1) {
-                    languageText.append(language2 + ", ");
-                } else {
-                    languageText.append(language2 + ".");
-                }
-            }
-        }
-        Date dt = new Date();
-        if (ClientSession.contactList.get(userIndex).getBirthday() != null) {
-            int year = dt.getYear() + 1900
-                    - Integer.valueOf(ClientSession.contactList.get(userIndex).getBirthday().substring(0, 4)).intValue();
-            ageText.setText(String.valueOf(year));
-
-            int month = Integer.valueOf(ClientSession.contactList.get(userIndex).getBirthday().substring(5, 7)).intValue();
-            int day = Integer.valueOf(ClientSession.contactList.get(userIndex).getBirthday().substring(8, 10)).intValue();
-            constellationText.setText(getConstellation(month, day));
-        }
-        emailText.setText(ClientSession.contactList.get(userIndex).getEmail());
-        if (ClientSession.contactList.get(userIndex).getIntroduce() != null) {
-            introText.setText(ClientSession.contactList.get(userIndex).getIntroduce());
-        }
         // This mode has no separate photo list; the bitmap is stored on the contact object.
-        if (ClientSession.contactList.get(userIndex).getAvatar() != null) {
-            headImage.setImageBitmap(ClientSession.contactList.get(userIndex).getAvatar());
-        }
+        fillProfile(ClientSession.contactList.get(userIndex), ClientSession.contactList.get(userIndex).getAvatar());
         friendName = ClientSession.contactList.get(userIndex).getUsername();
         displayName = nameText.getText().toString();
     }
@@ -398,61 +368,13 @@
      * Shows the logged-in user. If getCurrentUser() is null, only a connection-error toast is shown.
      */
     private void fillFromSelf() {
-        // The logged-in user is read again from the application on every access. All fields are
-        // skipped when it is null.
-        if (((MainApplication) getApplication()).getCurrentUser() != null) {
-            if (((MainApplication) getApplication()).getCurrentUser().getNickname() != null
-                    && !"".equals(((MainApplication) getApplication()).getCurrentUser().getNickname())) {
-                nameText.setText(((MainApplication) getApplication()).getCurrentUser().getNickname());
-            } else {
-                nameText.setText(((MainApplication) getApplication()).getCurrentUser().getUsername());
-            }
-            if (((MainApplication) getApplication()).getCurrentUser().getSignature() != null) {
-                signatureText.setText(((MainApplication) getApplication()).getCurrentUser().getSignature());
-            }
-            if (((MainApplication) getApplication()).getCurrentUser().getGender().equals("0")) {
-                genderText.setText(getString(R.string.register_male));
-            } else {
-                genderText.setText(getString(R.string.register_female));
-            }
-            // Here an empty language string skips the list, while the other two fill methods test
-            // for null instead. A null language throws at this point.
-            if (!((MainApplication) getApplication()).getCurrentUser().getLanguage().equals("")) {
-                String languageStr = ((MainApplication) getApplication()).getCurrentUser().getLanguage();
-                String[] language = languageStr.split(",");
-                for (int i = 0; i < language.length; i++) {
-                    String str = language[i];
-                    int languageIndex = Integer.parseInt(str) - 1;
-                    String language2 = languageArr[languageIndex];
-                    if (i != language.length - 1) {
-                        languageText.append(language2 + ", ");
-                    } else {
-                        languageText.append(language2 + ".");
-                    }
-                }
-            }
-            Date dt = new Date();
-            if (((MainApplication) getApplication()).getCurrentUser().getBirthday() != null) {
-                int year = dt.getYear() + 1900
-                        - Integer.valueOf(((MainApplication) getApplication()).getCurrentUser().getBirthday().substring(0, 4))
-                                .intValue();
-                ageText.setText(String.valueOf(year));
-
-                int month = Integer
-                        .valueOf(((MainApplication) getApplication()).getCurrentUser().getBirthday().substring(5, 7)).intValue();
-                int day = Integer.valueOf(((MainApplication) getApplication()).getCurrentUser().getBirthday().substring(8, 10))
-                        .intValue();
-                constellationText.setText(getConstellation(month, day));
-            }
-            emailText.setText(((MainApplication) getApplication()).getCurrentUser().getEmail());
-            if (((MainApplication) getApplication()).getCurrentUser().getIntroduce() != null) {
-                introText.setText(((MainApplication) getApplication()).getCurrentUser().getIntroduce());
-            }
+        // The logged-in user is read once from the application. All fields are skipped when it is
+        // null.
+        User user = ((MainApplication) getApplication()).getCurrentUser();
+        if (user != null) {
             // The own avatar comes from ClientSession.avatarBitmap rather than from the user
             // object.
-            if (ClientSession.avatarBitmap != null) {
-                headImage.setImageBitmap(ClientSession.avatarBitmap);
-            }
+            fillProfile(user, ClientSession.avatarBitmap);
         } else {
             // The distance view is still hidden after this toast, because that step sits outside
             // the null check.
